The dirt ladder for a raised hut is built in the wrong place. The drop is measured in the column just outside the doorway on the +x wall, starting one block below the hut's level. The blocks, though, are placed at the hut's own origin and the interior cell beside it, then down through the floor. That walls up the inside of the hut and leaves the gap under the door empty.

Measuring the drop also never finishes when that column falls into the void. The ladder should fill exactly the cells that were measured, and measuring should stop at the bottom of the world.

The ladder feature has two parts: getDistanceToFloor measures a drop, and getHutLadderData turns that drop into cells to fill. deployHutLadder then sets every cell in that list to dirt. The problem is that the measuring and the filling look at different cells.

getDistanceToFloor copies the origin and moves it by 3 on x and -1 on y. It then counts air blocks straight down until it reaches something that is not air. The door is the pair of cells at 2,0,0 and 2,1,0 that sealHut fills. So 3,0,0 is the doorstep and 3,-1,0 is the first cell below it. The count is the height of the empty column under the doorstep, which is what a player would have to climb to reach the door of a hut standing in the air.

getHutLadderData uses that count in a different place. For each level it writes two absolute coordinates: the origin's x and the origin's x+1, at the origin's y minus the level. Take an origin at 10,64,5 with air at 13,63,5 and 13,62,5 and stone at 13,61,5. The distance is 2, and the current list is 10,64,5, then 11,64,5, then 10,63,5, then 11,63,5.

The first two cells are the origin block and the interior cell next to it, at the hut's walking level. deployHutLadder turns both into dirt. The next two are the floor cells 0,-1,0 and 1,-1,0, which are probably dirt already. Meanwhile 13,63,5 and 13,62,5, the gap under the door, stay air. The result blocks the inside of the hut and does nothing to make it reachable.

There are two mismatches. The x is wrong: 0 and +1 instead of +3. The y is shifted by one: the list starts at the origin's y, but the count starts one below it. Even with the x fixed, the top cell would be the doorstep itself and the lowest measured cell would never be filled.

A second flaw sits in getDistanceToFloor. The loop stops only when it finds a block that is not air. If the hut is placed over a column that is open all the way down, the cells below the bottom of the world read as air. The loop then runs forever on the server thread.

getHutLadderData makes this worse by calling getDistanceToFloor in its loop condition. That means a full config scan and a full column walk on every pass, and an endless walk on the very first one.

The fix I want is for the ladder list to be exactly the measured column: offsets 3,-1-k,0 for each k from 0 up to the distance. With the example above that gives 3,-1,0 and 3,-2,0. For origin 10,64,5 those are 13,63,5 and 13,62,5, the two air cells that were counted, and nothing else. A drop of 0 gives an empty list, so deployHutLadder does nothing for a hut that already sits on the ground.

I am dropping the second column. Today it is the x+1 cell, which lands on the interior and the floor. I do not want to move it to x+4 just to keep two entries per level. Nothing checks that x+4 column for air, so filling it would overwrite whatever stands there, and the count only describes the x+3 column. One cell per measured level is the only list the measurement supports. This does change the length of what getHutLadderData returns, but only because the old entries were wrong.

I am also switching the ladder data from absolute coordinates to offsets. That makes it like every other get...Data method, and deployHutLadder can use the same copy-origin-and-add loop that sealHut and deployHutFloor use. Absolute coordinates were the one exception that the header comment had to warn about.

The click handler checks offset lists against a hut ID through isModDataChestSafe. An offset list can probably be checked the same way if a ladder option is ever wired up. The absolute list could not be, because those coordinates would have been added to the origin a second time. The header comment needs to drop the sentence that calls the ladder an exception.

For the void case, getDistanceToFloor also stops when the block it is about to inspect is below y=0. I use getBlockY on the moving Location, which the file already builds on, rather than a world minimum-height call the file does not use. A column that is open all the way down then counts its air cells down to y=0 inclusive and returns. The ladder becomes a pillar reaching the bottom layer, which is finite and harmless. Holes that end on a solid block above y=0 give exactly the same count as before, because the stopping rule for them is unchanged. The start point stays 3,-1,0 from the origin.

In getHutLadderData I call getDistanceToFloor once and keep the result in a local before the loop. Placing blocks would not change the bound anyway, since deployHutLadder builds the whole list before it sets anything. But calling it once removes the repeated config scans and column walks, and makes it obvious the bound is fixed. The comment about the bound being re-evaluated on every check becomes false, so it goes.

deployHutLadder keeps its order: it resolves the origin, asks for the whole list, then sets each cell to dirt. The comment that the list is built before any block is placed stays true. The comment about absolute coordinates is replaced. Each entry is now parsed as an offset and added to a fresh copy of the origin, exactly as in the other deploy methods, so the offsets do not pile up on the origin.

A test should pin down a few cases. For a hut at 10,64,5 with air at 13,63,5 and 13,62,5 and stone at 13,61,5, getDistanceToFloor should return 2. getHutLadderData should return exactly 3,-1,0 and 3,-2,0. After deployHutLadder, those two cells should be dirt, while the origin block, 11,64,5 and the floor cells are untouched. A hut whose doorstep column is solid at 13,63,5 should give distance 0, an empty list and no changes. A hut over an open column should return a finite count instead of hanging, and the pillar should end at y=0.

@@ -4,8 +4,8 @@
  * origin block. Each action first resolves the ID to that origin with getHutLocationFromId. It
  * then walks a list of "dx,dy,dz" offset strings from the matching get...Data method, adds each
  * offset to a copy of the origin, and sets or tests the block there. destroyHut also deletes the
- * config entry, so later lookups of that ID fail. Ladder data is the exception: it holds absolute
- * coordinates.
+ * config entry, so later lookups of that ID fail. Ladder data follows the same offset rule; only
+ * its length varies, with the measured drop below the doorway.
  */
 package com.sybenor.MudHuts;
 
@@ -470,15 +470,17 @@
 	/**
 	 * Counts air blocks straight down from the column just outside the +x wall, starting one below
 	 * the origin. For example, if y-1 and y-2 there are air and y-3 is stone, the result is 2. The
-	 * start point is a new Location from the lookup, so moving it does not affect other callers.
+	 * count stops after y=0 even if that block is air too, so a hut above an open column still
+	 * gets a finite distance. The start point is a new Location from the lookup, so moving it does
+	 * not affect other callers.
 	 */
 	public Integer getDistanceToFloor(Integer ID) {
 		boolean floorReached = false;
 		Integer distToFloor = 0;
 		Location startpoint = getHutLocationFromId(ID);
 		startpoint.add(3,-1,0);
-		//Count air blocks downwards until something solid is hit
-		while (!floorReached) {
+		//Count air blocks downwards until something solid is hit, or the bottom of the world
+		while (!floorReached && startpoint.getBlockY() >= 0) {
 			if (startpoint.getBlock().getType().equals(Material.AIR)) {
 				distToFloor++;
 				startpoint.add(0,-1,0);
@@ -490,20 +492,18 @@
 	}
 	
 	/**
-	 * Builds absolute coordinates, two per level counted by getDistanceToFloor: one at the
-	 * origin's x and one at x+1, going down from the origin's y. With origin 10,64,5 and a
-	 * distance of 2 this gives 10,64,5 then 11,64,5 then 10,63,5 then 11,63,5.
+	 * Offsets of the drop below the doorstep, one per level counted by getDistanceToFloor: the
+	 * column at x+3 just outside the +x wall, starting one below the origin's y, which are the
+	 * same cells getDistanceToFloor measured. With a distance of 2 this gives 3,-1,0 then 3,-2,0,
+	 * which for origin 10,64,5 are 13,63,5 and 13,62,5.
 	 */
 	public List<String> getHutLadderData(Integer ID) {
 		List<String> toRet = new ArrayList<String>();
-		Location point = getHutLocationFromId(ID);
-		// getDistanceToFloor runs again on every check of the loop condition; no blocks change
-		// here, so the bound stays the same.
-		for (Integer done = 0; done < getDistanceToFloor(ID); done++) {
-			String toAdd = point.getBlockX()+","+(point.getBlockY()-done)+","+point.getBlockZ();
+		// Measure once, so the bound is fixed while the list is built.
+		Integer distToFloor = getDistanceToFloor(ID);
+		for (Integer done = 0; done < distToFloor; done++) {
+			String toAdd = "3,"+(-1-done)+",0";
 			toRet.add(toAdd);
-			String toAddLadder = (point.getBlockX()+1)+","+(point.getBlockY()-done)+","+point.getBlockZ();
-			toRet.add(toAddLadder);
 		}
 		return toRet;
 	}
@@ -517,8 +517,8 @@
 			Integer x = Integer.parseInt(locSplit[0]);
 			Integer y = Integer.parseInt(locSplit[1]);
 			Integer z = Integer.parseInt(locSplit[2]);
-			// The ladder data holds absolute coordinates, not offsets from the origin.
-			Location cuLoc = new Location(point.getWorld(), x, y, z);
+			Location cuLoc = new Location(point.getWorld(), point.getX(), point.getY(), point.getZ());
+			cuLoc.add(new Vector(x, y, z));
 			cuLoc.getBlock().setType(Material.DIRT);
 		}
 	}
